The attendance tests do more work than they check. Every read or change of a student's status searches the whole attendance screen for the grid again, several times per row. The test that tries every chooser item also loads the student list once more after its last pass, and nothing looks at the result. These are the most repeated steps in the class, so they should cost no more than the checks need. Every existing check must remain. Each chooser pass should also confirm all four rows together, including the first student, whom nobody touches.

The repeated work in these tests sits in three small helpers. `status` takes the whole `AttendanceActivity` and calls `findViewById(R.id.ListviewAttdendance)` before it reaches the row it wants. `statuses` calls `status` four times, so one reading of the grid searches the activity's view tree four times for the same view. `choose` goes through `status` to click the row and then looks the grid up once more for the closing `layout` call.

The chooser test multiplies this. It makes three passes over three rows, and each step is a `choose` followed by an assertion that reads the row back through `status`. That is three lookups per step, so 27 across the nine steps. The opening `statuses` of each pass adds four more, which makes 39 searches for one view that the test could simply hold. No single search is expensive, but none of them tells the test anything new.

The larger waste is at the end of the loop. `reload(screen)` runs after every pass so that the next pass starts from the stored P, A, P, D. After the pass with `pick` equal to 2 there is no next pass, so the list is loaded again and the method returns without reading a status. The reload presumably presses Go and waits for the server's answer, which would make it much the costliest step in the loop, though I infer that and have not measured it.

I let `status`, `statuses` and `choose` take the `GridView` itself, and each test fetches it once, right after `load`. Caching the grid in a field would save the same searches, but it would put shared state among static helpers that keep none, and a field left over from another test would be easy to misuse. A parameter says plainly which grid is read. It does assume that the activity keeps the same grid view when Go is pressed again, which is very likely, since a reload should only give the grid new contents.

For the reload, I move it to the head of the pass and run it only when `pick` is above 0. The sequence of loads and checks up to the last chooser is then what it is today, and only the unread load at the end disappears. I also considered asserting the stored statuses after that last load, which would give it a purpose. But the same fact is already asserted at the start of the second and third passes, so a third reading would pay for a repeat.

There is one further saving that looks tempting and that I leave alone: laying the grid out once per pass instead of after every choice. The comment in `choose` says that idling runs the posted work before the grid is laid out again to show the new status, and idling may well let the window lay itself out at its own size in between. Rows further down could then have no child view when the next click needs one. The layout after each choice therefore stays.

Since holding the grid makes a full reading cheap, I use it to sharpen the test. At present each pass asserts only the row just chosen, right after choosing it, so a choice that spilled into row 0 or into a row handled earlier would go unnoticed. Now the pass gathers the expected statuses, starting with the P of the untouched row 0, and compares all four at its end. The assertion for each row stays as well, so a failure still points at the step that caused it.

Take `pick` 2. Row 1 offers "APD" and must end as D, row 2 offers "PAD" and must also end as D, and row 3 offers "DPA" and must end as A. The present lines confirm those three one at a time, then reload and stop. The new lines confirm the same three, then require the grid to read P, D, D, A, and finish there. With `pick` 0 every row chooses the status it already has, so the pass must end on P, A, P, D, and the reload before `pick` 1 must show that same list again.

@@ -107,21 +107,21 @@
         view.layout(0, 0, 480, 4000);
     }
 
-    private static TextView status(AttendanceActivity screen, int row) {
-        return ((GridView) screen.findViewById(R.id.ListviewAttdendance)).getChildAt(row).findViewById(R.id.et1);
-    }
-
-    private static List<String> statuses(AttendanceActivity screen) {
+    private static TextView status(GridView grid, int row) {
+        return grid.getChildAt(row).findViewById(R.id.et1);
+    }
+
+    private static List<String> statuses(GridView grid) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < 4; i++) {
-            shown.add(status(screen, i).getText().toString());
+            shown.add(status(grid, i).getText().toString());
         }
         return shown;
     }
 
     /** Opens the row's P/A/D chooser, checks its items, picks one and confirms with Ok. */
-    private static void choose(AttendanceActivity screen, int row, String items, int pick) {
-        status(screen, row).performClick();
+    private static void choose(GridView grid, int row, String items, int pick) {
+        status(grid, row).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = chooser.getListView();
         StringBuilder shown = new StringBuilder();
@@ -137,7 +137,7 @@
         // Idling runs the work the Ok handler posted before the grid is laid out again to show the
         // new status.
         shadowOf(Looper.getMainLooper()).idle();
-        layout(screen.findViewById(R.id.ListviewAttdendance));
+        layout(grid);
     }
 
     private static String text(View root, int id) {
@@ -148,11 +148,12 @@
     public void takesAPeriodsAttendanceAndStoresIt() {
         AttendanceActivity screen = load("15-12-2026", "Day2", "II");
         assertEquals("Course: II B.Sc CS", ((TextView) screen.findViewById(R.id.course)).getText().toString());
-        assertEquals(List.of("P", "P", "P", "P"), statuses(screen));
+        GridView grid = screen.findViewById(R.id.ListviewAttdendance);
+        assertEquals(List.of("P", "P", "P", "P"), statuses(grid));
         // Row 1 takes item 1 of "PAD", which is A, and row 3 takes item 2, which is D, giving P,
         // A, P, D.
-        choose(screen, 1, "PAD", 1);
-        choose(screen, 3, "PAD", 2);
+        choose(grid, 1, "PAD", 1);
+        choose(grid, 3, "PAD", 2);
 
         screen.findViewById(R.id.submitattendanceBtn).performClick();
         ShadowDialog.getLatestDialog().onBackPressed(); // closed without its cancel image, then opened again
@@ -177,7 +178,7 @@
         reload(screen);
         // A fresh load shows the stored statuses, so the screen reads attendance back rather than
         // defaulting every row to P.
-        assertEquals(List.of("P", "A", "P", "D"), statuses(screen));
+        assertEquals(List.of("P", "A", "P", "D"), statuses(grid));
 
         screen.findViewById(R.id.selectDate).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -212,21 +213,30 @@
     @Test
     public void chooserSetsTheStatusItNamesForEachStartingStatus() {
         AttendanceActivity screen = load("14-12-2026", "Day1", "I");
+        GridView grid = screen.findViewById(R.id.ListviewAttdendance);
         // Each row's chooser lists its current status first and then the other two, so with the
         // stored P, A, P, D a row showing A offers "APD" and a row showing D offers "DPA".
         String[] items = {"PAD", "APD", "PAD", "DPA"};
         for (int pick = 0; pick < 3; pick++) {
-            assertEquals(List.of("P", "A", "P", "D"), statuses(screen));
-            // Row 0 is skipped; row 2 also starts at P, so all three starting statuses are still
-            // covered.
+            if (pick > 0) {
+                // Choices are never submitted, so the reload brings back P, A, P, D. The first
+                // pass has them from load, and nothing follows the last one.
+                reload(screen);
+            }
+            assertEquals(List.of("P", "A", "P", "D"), statuses(grid));
+            List<String> chosen = new ArrayList<>();
+            // Row 0 is skipped and keeps its P; row 2 also starts at P, so all three starting
+            // statuses are still covered.
+            chosen.add("P");
             for (int row = 1; row < 4; row++) {
-                choose(screen, row, items[row], pick);
+                choose(grid, row, items[row], pick);
                 // For example, row 3 ("DPA") with pick 2 must end as A.
-                assertEquals(items[row].substring(pick, pick + 1), status(screen, row).getText().toString());
+                String expected = items[row].substring(pick, pick + 1);
+                assertEquals(expected, status(grid, row).getText().toString());
+                chosen.add(expected);
             }
-            // Choices are never submitted, so the reload brings back P, A, P, D, which the next
-            // pass asserts first.
-            reload(screen);
+            // A choice may change its own row only.
+            assertEquals(chosen, statuses(grid));
         }
     }
 
